The shulker box description keeps its part names and part indices in several places that have to agree by hand. The lookup spells out each name with its own literal index, the list of names repeats the same strings, and the comments repeat them again. A part renamed or added in one place but not the other would be advertised and then not found, or found and never advertised. Each part's name and index should be stated once, with both lookup and listing following from that. Accepted names, their order, the parts returned and the null results must stay as they are.

The knowledge this class holds about the shulker box model is small: three names, each tied to an index. It is nevertheless written out more than once. `createEntry` compares `modelName` against "base", "lid" and "head" in turn and passes 0, 1 or 2 to `ClientEnv.partModelProvider.getValue`. `getNames` builds an array from the same three strings. The comment at the top of the file, the one inside `createEntry` and the one inside `getNames` each describe the mapping again.

Nothing is wrong with the results today, because the two lists agree. The weakness is that only a comment holds them together. If I add a fourth name to the array in `getNames` and forget the chain, the class offers a name for which `createEntry` returns null, and that null looks the same as the answer for an unknown name. If I extend the chain and forget the array, the part works when asked for but is never offered. Neither mistake fails to compile or raises anything at run time.

The chain is also awkward to extend. Its last case is a conditional expression that handles "head" and the unknown name together, so a further part means reshaping the end of the chain rather than adding a line. Each branch repeats the same reflective call and the same cast to `PartModel`, with only the index differing. That repeated shape tells me the branches are really data, and that one table of name and index can replace them.

I want that table to be a private nested enum, `ShulkerPart`, with one constant per part carrying its name and its index. The simplest alternative is a single string array in which the position doubles as the index. It would be shorter, but it leaves the meaning of the position implicit, and sorting the array would quietly return the wrong part. A map from name to index would do for lookup, but it hands back boxed integers and still needs an insertion-ordered variant to serve `getNames`. The enum keeps each pair on one line and gives the reflective read a single home.

Using `ordinal()` instead of a stored index has the same drawback as the array: reordering constants would change which part is read. With an explicit index, a reordering affects only the order of the names. That order matters too, since `getNames` promises the order of the indices, so the comment on the enum says that constants are declared in index order. It remains a convention, but it is now stated right beside the lines it governs.

Take a `ShulkerModel` and the name "lid". At present the comparison with "base" fails, the one with "lid" succeeds, and the result is the value the provider gives for index 1. With the enum, `byName("lid")` passes over `BASE` and returns `LID`, and `readFrom` asks the same provider for index 1 on the same model. For "Lid" or "top", the present chain fails all three comparisons and the conditional yields null; in the new form `byName` runs through all the constants and returns null, and `createEntry` passes that on without touching the provider.

Two edge cases deserve care. A model that is not a `ShulkerModel` is still answered with null before the name is examined, because that check stays in front of the lookup. A null name together with a real `ShulkerModel` currently throws a `NullPointerException`, since `equals` is called on `modelName`. I keep the comparison that way round in `byName`, so the same exception still appears. Calling `equals` on the constant's name would turn it into a silent null, a change in behaviour that nobody has asked for.

`getNames` has to keep one quieter property: it creates a new array on every call, so a caller that modifies the result cannot affect the next one. I build the array from `ShulkerPart.values()` inside the method and do not keep it in a static field, which preserves this. The contents are "base", "lid", "head" in that order, because the constants are declared in that order.

The comments need the same treatment as the code. The header can point to `ShulkerPart` instead of reciting three indices, and the note in `createEntry` can say that any name without a `ShulkerPart` gives null. Left alone, they would be true today but would become further copies to maintain, which defeats the purpose. The enum is private, so nothing outside the class can come to depend on it, and the signatures of the two public methods stay untouched.

A test should pin the agreement itself: for a `ShulkerModel`, every name from `getNames` gives the same part that the provider returns for that name's position in the array. Beside that, it should fix the exact array contents, check that "Lid" and "top" give null, check that some other model type gives null even for "base", and check that two calls to `getNames` return distinct arrays. Running the first check probably needs the client classes loaded so that the provider can resolve its fields.

@@ -1,6 +1,6 @@
 /*
- * Describes the shulker box model for customization. Its three part names map to part indices 0, 1
- * and 2, read reflectively from a ShulkerModel. createRenderer builds a fresh model from its
+ * Describes the shulker box model for customization. ShulkerPart ties each part name to its index,
+ * and parts are read reflectively from a ShulkerModel. createRenderer builds a fresh model from its
  * definition, and createBox writes a model into the block entity renderer through a reflected
  * field.
  */
@@ -8,6 +8,44 @@
 
 public final class ShulkerBoxRendererInfo extends AbstractDescriptor
 {
+    /**
+     * The parts that can be customized, each with its name and its index in partModelProvider.
+     * Constants are declared in index order, which is also the order of getNames.
+     */
+    private enum ShulkerPart
+    {
+        BASE("base", 0),
+        LID("lid", 1),
+        HEAD("head", 2);
+
+        private final String partName;
+        private final int index;
+
+        ShulkerPart(String partName, int index)
+        {
+            this.partName = partName;
+            this.index = index;
+        }
+
+        // Returns null if no part has the given name.
+        private static ShulkerPart byName(String modelName)
+        {
+            for(ShulkerPart part : values())
+            {
+                if(modelName.equals(part.partName))
+                {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private PartModel readFrom(ShulkerModel shulkerBox)
+        {
+            return (PartModel)ClientEnv.partModelProvider.getValue(shulkerBox, this.index);
+        }
+    }
+
     public ShulkerBoxRendererInfo()
     {
         super(BlockEntityType.SHULKER_BOX, "shulker_box", 0.0F);
@@ -16,7 +54,7 @@
     @Override
     public PartModel createEntry(Model entity, String modelName)
     {
-        // Returns null for any other model type, or for any name outside base, lid and head.
+        // Returns null for any other model type, or for any name that has no ShulkerPart.
         if(!(entity instanceof ShulkerModel))
         {
             return null;
@@ -24,18 +62,8 @@
         else
         {
             ShulkerModel shulkerBox = (ShulkerModel)entity;
-            if(modelName.equals("base"))
-            {
-                return (PartModel)ClientEnv.partModelProvider.getValue(shulkerBox, 0);
-            }
-            else if(modelName.equals("lid"))
-            {
-                return (PartModel)ClientEnv.partModelProvider.getValue(shulkerBox, 1);
-            }
-            else
-            {
-                return modelName.equals("head") ? (PartModel)ClientEnv.partModelProvider.getValue(shulkerBox, 2) : null;
-            }
+            ShulkerPart part = ShulkerPart.byName(modelName);
+            return part == null ? null : part.readFrom(shulkerBox);
         }
     }
 
@@ -83,7 +111,14 @@
     @Override
     public String[] getNames()
     {
-        // The same names that createEntry accepts, in the order of their indices.
-        return new String[]{ "base", "lid", "head"};
+        // The same names that createEntry accepts, in the order of their indices. The array is new
+        // on every call, so callers may modify it.
+        ShulkerPart[] parts = ShulkerPart.values();
+        String[] names = new String[parts.length];
+        for(int i = 0; i < parts.length; ++i)
+        {
+            names[i] = parts[i].partName;
+        }
+        return names;
     }
 }
